A marker option cannot say which of its position-related values the page actually supplied. Latitude and longitude start at 0.0, and the offset and row values start at -1. A marker placed at 0,0 therefore looks exactly like one with no coordinates, and an offset or row deliberately set to -1 looks unset. Nothing tells the map whether the coordinates are even in range.

The map code should be able to ask whether coordinates, offsets and row values were supplied, and whether the position is usable. It should also be able to return offsets, rows and the position to their unset state. All current getter results must stay the same.

Today the marker option keeps latitude and longitude as plain doubles with no initializer, so they sit at 0.0 until setLatitude or setLongitude is called. The field comment says outright that they are not range-checked. The four integer values offsetX, offsetY, rowX and rowY are initialised to -1, and their comment says they default to -1 until set. Every setter simply assigns the field and nothing else. As a result, the object holds only values and no record of where they came from.

That matters because the defaults are also legal inputs. A marker at latitude 0 and longitude 0 is a real point on the map, yet after construction an option with no coordinates returns exactly the same 0.0 and 0.0 from getLatitude and getLongitude. Similarly, a page can sensibly ask for an offset of -1 pixel, but after setOffsetX(-1) the getter returns -1, which is also what it returns when the page never mentioned an offset. The marker utility code reads getOffsetX, getOffsetY, getRowX and getRowY, and it probably treats -1 as "not given". With the present fields it has no other way to decide.

Take two concrete cases. In the first, the page sets offsetX to -1 and leaves offsetY alone. Today both getters return -1 and the option is indistinguishable from one with no offset at all. In the second, the page sets latitude to 95 and longitude to 10. Today nothing objects, and the map layer receives a latitude that cannot exist. A NaN coming out of a parse would slip through the same way.

What I want is for the option to remember, per value, whether it was set explicitly. I also want it to answer a few questions the map code actually asks. Were both coordinates given? Is the position usable? Was any offset or row value given? Finally, I want a way to return these groups to their unset state, because once a flag exists, "assign -1 again" no longer means "unset".

I considered changing the defaults instead, for example boxing the fields as Integer and Double so that null means unset. That would change the getter signatures, which callers in the map view and the layout use as primitives, and it would change what they get back today. It would also push null checks into every caller. Keeping the primitive fields and their current defaults, and adding a boolean beside each one, leaves every existing read exactly as it is. The flags are purely additive.

I also considered a single EnumSet over all properties. But the ambiguity only exists where the default is itself a meaningful value: the coordinates, with 0.0, and the offsets and rows, with -1. Opacity defaults to 1 and rotate to 0, and both defaults mean "no change", so tracking them adds nothing. The same holds for zIndex. String fields such as width and height already use null for "not set", as their comment says. So I keep the feature to the six numeric fields, with one boolean each.

For the sentinel I introduce a private constant UNSET with value -1. I use it for the four field initialisers and for the clear methods, so the "-1 until set" rule lives in one place. The updated field comment says why a flag is needed next to each value. The coordinate comment still says the setters do not range-check, and it adds that whether the values were supplied is tracked and that a separate check tests their range. That keeps the comment true: the setters still accept anything.

The setters for latitude, longitude and the four offset and row values each gain a line that marks their flag true. The offset and row getters and setters are currently one-liners without documentation. Since they now have semantics worth stating, namely that -1 can mean either unset or explicit, I expand them into the file's usual documented multi-line form. Their getter javadoc points at the corresponding has-method. The return values do not change.

The new query methods go at the end of the class. hasPosition is true only when both latitude and longitude were set. A marker with only one coordinate is not placeable, so an either-or answer would mislead. isPositionValid requires hasPosition and then checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as "value >= min && value <= max" on purpose. Every comparison with NaN is false, so a NaN coordinate fails the check without a separate isNaN call. Infinities fall outside the bounds as well.

For offsets and rows there are per-axis methods, hasOffsetX, hasOffsetY, hasRowX and hasRowY, plus hasOffset and hasRow, which are true when either axis was set. A page commonly gives only one axis, and the caller then needs to know that some offset was requested, while still reading the other axis's default. clearOffset and clearRow put both values back to UNSET and drop both flags. clearPosition puts both coordinates back to 0.0 and drops both coordinate flags. After any clear, the object is in the same state as freshly constructed for that group.

With the new code, the first example gives getOffsetX -1, getOffsetY -1, hasOffsetX true, hasOffsetY false and hasOffset true. The getters return what they return today, and the caller can now tell the explicit -1 apart. In the second example, getLatitude still returns 95 and getLongitude 10, hasPosition is true, and isPositionValid is false because 95 exceeds the 90 bound. A fresh option gives hasPosition false and isPositionValid false, while its getters still report 0.0 and 0.0. An option set to exactly 0 and 0 gives hasPosition true and isPositionValid true.

There are a few edge cases. Calling a setter with the default value, such as setLatitude(0.0) or setRowY(-1), must still mark the flag. That is the whole point, and it holds because the flag assignment is unconditional. The boundaries themselves, -90, 90, -180 and 180, count as valid. Setting a value after a clear marks it again. Nothing here touches id, the strings, the label or the anchor. The map view, the layout and the controller keep compiling and getting the same values, because no existing signature or return value changes. The flags are private, so no stored or serialized form is affected, unless the option is probably filled by a reflective JSON binder. In that case the binder goes through the setters and the flags come out right anyway.

A test should pin down the following. A fresh option reports no position, no offset and no row. Setting each value, including to its default, flips exactly the matching flag. Setting one coordinate leaves hasPosition false. Latitudes of 90 and -90 and longitudes of 180 and -180 are valid, while 90.5, -180.5 and NaN are not. Each clear method restores both the values and the flags. A test should also confirm that the getter results before and after this work are identical for the same sequence of setter calls.

@@ -7,10 +7,23 @@
  */
 public class MarkerOption {
     /**
-     * Coordinates default to 0.0 and are not range-checked.
+     * Value reported by the offset and row getters while they have not been set.
+     */
+    private static final int UNSET = -1;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates default to 0.0 and are not range-checked when set. Whether they were
+     * supplied is tracked separately, and isPositionValid() checks their range.
      */
     private double latitude; //Marker纬度
     private double longitude; //Marker经度
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * id is kept as an Object and converted to an int only when read.
      */
@@ -28,18 +41,23 @@
     private String title; //标记点用户备注信息
     private MarkerAnchor anchor; //标记点位置偏移
     /**
-     * Offsets and row values default to -1 until set.
-     */
-    private int offsetX = -1;
-    private int offsetY = -1;
+     * Offsets and row values default to -1 until set. Because -1 is also a value a page may
+     * pass on purpose, each of them carries a flag recording whether it was set explicitly.
+     */
+    private int offsetX = UNSET;
+    private int offsetY = UNSET;
+    private boolean offsetXSet;
+    private boolean offsetYSet;
     /**
      * Width and height stay strings and are null when not set.
      */
     private String width;
     private String height;
 
-    private int rowX = -1;
-    private int rowY = -1;
+    private int rowX = UNSET;
+    private int rowY = UNSET;
+    private boolean rowXSet;
+    private boolean rowYSet;
 
     /**
      * 获取标记点位置偏移
@@ -107,9 +125,19 @@
         return longitude;
     }
 
-    public int getOffsetX() { return offsetX; }
-
-    public int getOffsetY() { return offsetY; }
+    /**
+     * 获取横向偏移，未设置时为 -1，可用 hasOffsetX() 判断是否设置
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 获取纵向偏移，未设置时为 -1，可用 hasOffsetY() 判断是否设置
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
 
     /**
      * 获取标记点透明度
@@ -125,9 +153,19 @@
         return rotate;
     }
 
-    public int getRowX() { return rowX; }
-
-    public int getRowY() { return rowY; }
+    /**
+     * 获取 rowX，未设置时为 -1，可用 hasRowX() 判断是否设置
+     */
+    public int getRowX() {
+        return rowX;
+    }
+
+    /**
+     * 获取 rowY，未设置时为 -1，可用 hasRowY() 判断是否设置
+     */
+    public int getRowY() {
+        return rowY;
+    }
 
 
     /**
@@ -221,6 +259,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -230,11 +269,28 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
-    public void setOffsetX(int offsetX) { this.offsetX = offsetX; }
-
-    public void setOffsetY(int offsetY) { this.offsetY = offsetY; }
+        this.longitudeSet = true;
+    }
+
+    /**
+     * 设置横向偏移
+     *
+     * @param offsetX offsetX
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        this.offsetXSet = true;
+    }
+
+    /**
+     * 设置纵向偏移
+     *
+     * @param offsetY offsetY
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        this.offsetYSet = true;
+    }
 
     /**
      * 设置标记点透明度
@@ -254,9 +310,25 @@
         this.rotate = rotate;
     }
 
-    public void setRowX(int rowX) { this.rowX = rowX; }
-
-    public void setRowY(int rowY) { this.rowY = rowY; }
+    /**
+     * 设置 rowX
+     *
+     * @param rowX rowX
+     */
+    public void setRowX(int rowX) {
+        this.rowX = rowX;
+        this.rowXSet = true;
+    }
+
+    /**
+     * 设置 rowY
+     *
+     * @param rowY rowY
+     */
+    public void setRowY(int rowY) {
+        this.rowY = rowY;
+        this.rowYSet = true;
+    }
 
     /**
      * 设置标记点标题
@@ -284,4 +356,91 @@
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Whether both latitude and longitude were set explicitly.
+     *
+     * @return true if the marker has both coordinates
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether the marker has a usable position: both coordinates were set, neither is NaN,
+     * latitude lies within [-90, 90] and longitude within [-180, 180].
+     *
+     * @return true if the position can be placed on the map
+     */
+    public boolean isPositionValid() {
+        if (!hasPosition()) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not set.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    public boolean hasOffsetX() {
+        return offsetXSet;
+    }
+
+    public boolean hasOffsetY() {
+        return offsetYSet;
+    }
+
+    /**
+     * Whether either offset was set explicitly, including to -1.
+     *
+     * @return true if an offset was given
+     */
+    public boolean hasOffset() {
+        return offsetXSet || offsetYSet;
+    }
+
+    /**
+     * Resets both offsets to -1 and marks them as not set.
+     */
+    public void clearOffset() {
+        offsetX = UNSET;
+        offsetY = UNSET;
+        offsetXSet = false;
+        offsetYSet = false;
+    }
+
+    public boolean hasRowX() {
+        return rowXSet;
+    }
+
+    public boolean hasRowY() {
+        return rowYSet;
+    }
+
+    /**
+     * Whether either row value was set explicitly, including to -1.
+     *
+     * @return true if a row value was given
+     */
+    public boolean hasRow() {
+        return rowXSet || rowYSet;
+    }
+
+    /**
+     * Resets both row values to -1 and marks them as not set.
+     */
+    public void clearRow() {
+        rowX = UNSET;
+        rowY = UNSET;
+        rowXSet = false;
+        rowYSet = false;
+    }
 }
